The board tests repeat the same three steps, dealing a board, swapping two cells by tapping and following the move to its end, in nearly every test. Each copy also leaves the same trap. When a move makes no clear, the result list is empty and the caller's index read fails with a bare index error, which says nothing about the game. One test instead follows a move by waiting for two states in a row. I want one shared way to deal, swap and follow a move, so the setup is written once. A move that clears nothing, or a cascade that never happens, should fail with a message that says so. No existing check may be loosened.

Three tests open the same way. `swapsClearColumnsAndCrossingRunsOnce` deals COLUMN, swaps, reads `clears(game).get(0)[0]`, then does the same with CROSSING. `cascadesScoreTimesTheComboWhichANewMoveResets` deals CASCADE inside its loop, swaps and keeps the list from `clears`. `fallAndRefillLeaveNoHole` deals CROSSING, swaps and then calls `Drive.until(game, 3)` followed by `Drive.until(game, 2)`. Each copy spells out the deal, the two-tap swap and the follow-through, and two of the copies then index straight into a list that may be empty.

The `clears` helper admits the trap in its own comment. If the board is back in state 2 after one step, the list is empty and a caller's `get(0)` throws. Nothing in the tests catches that case before the index read. A deal that lines nothing up fails with an index-out-of-bounds error instead of an assertion about the game. The cascade test also reads `clears.get(1)` without first checking that a second clear exists, so a missing cascade fails the same unhelpful way.

I want one helper that deals the given rows, makes the swap with the existing `swap`, follows the move with `clears`, asserts that at least one clear happened and returns the list. I will call it `move`, and it takes the rows as a `String[]`. `Drive.deal` is probably varargs, since the file passes it both arrays and eight literal strings, so handing the array on works as it does today. The assertion uses `assertFalse` with a message, which is already imported. Nothing new has to be imported.

I keep `swap` as it is. `goalBarStopsAtFull` sets `goalLeft` between the deal and the swap and then waits for state 1, so it cannot go through `move` without bending the helper. `clears` also stays unchanged; only the comment about `get(0)` throwing needs mending. It will say that `move` turns an empty list into a named failure. I also considered putting the emptiness check inside `clears`. The rule "a move must clear something" belongs to the move, though, while `clears` is just the reader, so the check goes in `move`.

In the first test, each half shrinks to a comment and one assertion. For COLUMN, `move(game, COLUMN, 3, 0, 2, 0).get(0)[0]` must still be 30. The three 1s land in rows 0 to 2 of column 0 and score 3 × 10, and the lower cell is still tapped first because the argument order is kept. For CROSSING, `move(game, CROSSING, 0, 0, 1, 0).get(0)[0]` must still be 50, since (1, 0) sits in both runs and counts once. Today an empty list here would throw from `get(0)`. With the new code it fails with "the move made no clear".

In the cascade test, the loop body becomes `List<int[]> clears = move(game, CASCADE, 3, 2, 4, 2)`, and the check that the first clear scores 30 stays. Before reading `clears.get(1)` I add `assertTrue("the fall made no cascade", clears.size() >= 2)`. This only sharpens the test. The existing `get(1)` would already fail on a one-entry list, just without saying why. The two checks on the second clear, at least three jewels and ten times two points each, stay exactly as they are.

The refill test needs more care, because it swaps out a two-state wait rather than a bare `clears` call. `Drive.until(game, 3)` then `Drive.until(game, 2)` waits for a clear and then for the next idle state. `clears` steps one engine stride at a time, records each entry into state 3 and returns at the first read of state 2. The cascade test already reads a second clear from one `clears` call, so the board does not rest in state 2 between a clear and its cascade. The first state 2 that `clears` sees after a clear is therefore the same one the second `until` stops at.

The old comment existed to make sure the test did not stop at a state 2 from before the clear. The new assertion inside `move` gives that guarantee directly: if no state 3 was seen, the test fails before any cell is checked. So the refill checks still run on a board that has cleared, fallen and refilled. The sprite count of 64 and the per-cell agreement between `cellStates`, the sprite type, parent, row, column, position and tag are untouched.

One edge case is a helper call that reaches state 2 on its very first step. That would be a board that never left idle after the taps. Today it shows up in the first two tests as an index error, and in the refill test it is handled by `until` waiting for 3. Under the new code it fails in all three with the named message, which is the outcome I want. Another edge case is the local variable `clears` in the cascade test, which shares its name with the helper method. It already did so, and Java resolves the call and the variable separately, so nothing changes there.

After the change, the expected numbers the tests assert are still 30 and 50 in the first test, 30 for each pass's first clear, the cascade's doubled points, and the refill invariants. The only new failure modes are named ones for missing clears or a missing cascade, so no check becomes weaker.

@@ -56,6 +56,20 @@
 	private static void swap(JewelMatchActivity game, int row, int column, int otherRow, int otherColumn) {
 		Drive.tapCell(game, row, column);
 		Drive.tapCell(game, otherRow, otherColumn);
+	}
+
+	/**
+	 * Deals the rows, swaps the two cells by tapping and follows the move to its end; the move
+	 * must make at least one clear, so a deal that lines nothing up fails here by name rather
+	 * than with an index error in the caller.
+	 */
+	private static List<int[]> move(JewelMatchActivity game, String[] rows, int row, int column, int otherRow,
+			int otherColumn) throws Exception {
+		Drive.deal(game, rows);
+		swap(game, row, column, otherRow, otherColumn);
+		List<int[]> clears = clears(game);
+		assertFalse("the move made no clear", clears.isEmpty());
+		return clears;
 	}
 
 	/** The points and the number of jewels of each clear (state 3) until the board takes touches again. */
@@ -75,7 +89,7 @@
 				score = score(game);
 			}
 			// Returns at the first read in state 2; if the board is back in state 2 after one
-			// step, the list is empty and a caller's get(0) throws.
+			// step, the list is empty, which move turns into a named failure.
 			if (state == 2) {
 				return clears;
 			}
@@ -86,17 +100,13 @@
 	@Test
 	public void swapsClearColumnsAndCrossingRunsOnce() throws Exception {
 		JewelMatchActivity game = Drive.game(0);
-		Drive.deal(game, COLUMN);
 		// Column 0 holds 1, 1, 5, 1 in rows 0 to 3, so swapping rows 2 and 3 puts three 1s in rows
 		// 0 to 2 for 3 × 10 = 30; the lower cell is tapped first here.
-		swap(game, 3, 0, 2, 0);
-		assertEquals(30, clears(game).get(0)[0]);
-
-		Drive.deal(game, CROSSING);
+		assertEquals(30, move(game, COLUMN, 3, 0, 2, 0).get(0)[0]);
+
 		// Row 1 gets 1s in columns 0 to 2 and column 0 gets 1s in rows 1 to 3; (1, 0) is in both,
 		// so 3 + 3 − 1 = 5 jewels score 50, not 60.
-		swap(game, 0, 0, 1, 0);
-		assertEquals(50, clears(game).get(0)[0]);
+		assertEquals(50, move(game, CROSSING, 0, 0, 1, 0).get(0)[0]);
 	}
 
 	@Test
@@ -105,12 +115,12 @@
 		// The same deal and move twice: the second pass's first clear still scoring 30 is what
 		// shows the new move reset the combo that the first pass's cascade raised.
 		for (int move = 0; move < 2; move++) {
-			Drive.deal(game, CASCADE);
 			// The swap puts 1s in column 2 at rows 4 to 6, for 3 × 10 = 30.
-			swap(game, 3, 2, 4, 2);
-			List<int[]> clears = clears(game);
+			List<int[]> clears = move(game, CASCADE, 3, 2, 4, 2);
 			assertEquals(30, clears.get(0)[0]);
-			// The fall's own run, and any the new jewels make with it, score 10 x 2 a jewel.
+			// The fall's own run, and any the new jewels make with it, score 10 x 2 a jewel; a
+			// second clear must exist for the cascade to be checked at all.
+			assertTrue("the fall made no cascade", clears.size() >= 2);
 			assertTrue(clears.get(1)[1] >= 3);
 			assertEquals(clears.get(1)[1] * 10 * 2, clears.get(1)[0]);
 		}
@@ -133,12 +143,10 @@
 	@Test
 	public void fallAndRefillLeaveNoHole() throws Exception {
 		JewelMatchActivity game = Drive.game(0);
-		Drive.deal(game, CROSSING);
-		swap(game, 0, 0, 1, 0);
-		// Waiting for 3 and then for 2 sees the clear, fall and refill through, rather than
-		// stopping at a state 2 from before the clear.
-		Drive.until(game, 3);
-		Drive.until(game, 2);
+		// Following the move to its end sees the clear, fall and refill through: move fails if
+		// the board reaches state 2 without a clear, so the checks below never run on a state 2
+		// from before the clear.
+		move(game, CROSSING, 0, 0, 1, 0);
 		int[][] states = Drive.get(game.board, "cellStates");
 		JewelSprite[][] jewels = Drive.get(game.board, "jewels");
 		Point[][] points = Drive.get(game.board, "cellPoints");
